The official profile screen can show the wrong design. It decides which layout to use from the stored design flag before the preferences object has been given the current activity, and checks the flag again afterwards for the header tint. If the two answers differ, an employee on the new design gets the old layout with the new design's colour on it. The screen should decide its design from properly prepared preferences and stay consistent: the new layout always with the primary tint, the old layout never with it. The employee id must display as it does today.

The trouble is one of ordering. `onCreateView` fetches the instance with `MySharedPref.getInstance()` and immediately calls `getDesignFlag()` on it. Only later, inside whichever branch was chosen, does it call `setSharedPrefs()`, which hands the fragment's activity to the preferences object. So the value that picks the layout is the one preference value on this screen that is read before that handover.

What the early read returns depends on what ran earlier. If another screen has already passed an activity to the same instance, the read is probably fine, which would explain why the ordering is easy to overlook. If nothing has, I expect either a default value or a failure inside `getDesignFlag()`; which of the two has to be checked in `MySharedPref`. Either way, this fragment relies on somebody else having prepared an object that it prepares itself a few lines further on.

The second half of the problem is that both branches call `getDesignFlag()` again to decide whether to tint `tv_my`. That read comes after `setSharedPrefs()`, so it can disagree with the first. In the old branch the check for 1 is only interesting when they disagree: the branch is entered because `flag` was not 1, so a 1 at that point means the layout choice was already wrong. The tint then puts the new design's colour on the old layout.

Take a stored flag of 1 and an early read that comes back as 0. Today `flag` becomes 0, the else branch inflates `fragment_official_profile`, `setSharedPrefs()` runs, the second read gives 1, and `tv_my` gets `R.color.primary` on the old layout. With the handover first, the only read gives 1, so `fragment_official_profile_for_new_design` is inflated and `tv_my` is tinted there. With a stored flag of 0 and both reads agreeing, today gives the old layout without a tint, and that is still the result.

The fix is to call `setSharedPrefs()` at the top of `onCreateView` and read the flag once after it. `setSharedPrefs()` already assigns `mySharedPref` from `getInstance()`, so the separate assignment at the top has no further use. `getActivity()` is available when a fragment creates its view, so moving the call earlier within the same method is safe. The method is public, so I keep its name and body and only correct its comment about when it is called.

With a single read, the tint needs no condition of its own. Inside the new branch the flag is known to be 1, so the background is set unconditionally. In the old branch the flag is known not to be 1, so the check and the `tv_my` lookup both go, and the view keeps whatever background its layout file gives it. Testing `flag` there instead of calling the getter would be correct but could never be true, and it would suggest a case that does not exist.

I considered keeping the second read and re-inflating when it differs, but that repairs the symptom after doing the work twice. Moving the handover to `onAttach` is another option, since that override currently does nothing extra. I prefer `onCreateView` because the call then sits directly above the reads that depend on it, and the preferences object is given the activity again each time the view is built, as happens now.

The employee id also comes from the preferences, through `getUserDetails().split("_")[0]` in each branch. Those reads are already late enough, so they are not wrong. Still, the defect exists because preference reads are scattered on both sides of the handover, so I bring this one up beside the flag and let both branches use the local value. For "E12_C01" both layouts show "E12" before and after. Details that are null still fail in `onCreateView`, only a little earlier, before the layout is inflated.

Callers have nothing to adapt to. The profile activity creates this fragment through its no-argument constructor, and that keeps working as it does. Both branches still read the `Personal` from `getArguments()` exactly as before, so a fragment that reaches view creation without arguments fails there as it does now; that is a separate question, and I leave it alone. The comments that describe the early read, the second read and the shared tint rule all become false, so they need to change too, including the summary at the top.

A test should start with a preferences instance that has not been given an activity, store a flag of 1, create the view, and expect the new layout with the primary background on `tv_my`. A second case stores 0 and expects the old layout with its own background untouched. A third checks that "E12_C01" shows as "E12" in both layouts. If the preferences object can be replaced in a test, it is also worth pinning that the activity is passed before the first getter call and that the flag is read only once per view.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's official profile in one of two layouts, chosen by the design flag in
  * MySharedPref. newInstance stores a Personal object as a Serializable argument. onCreateView
- * inflates the new layout when the flag is 1 and the old one otherwise, then reads the Personal
- * back and fills the text views. The two layouts show different Personal fields. In both, the
- * employee id is taken from the stored user details, and tv_my is tinted with the primary color
- * when the flag reads 1.
+ * binds MySharedPref to the activity, then reads the design flag and the user details from it
+ * once. It inflates the new layout when the flag is 1 and the old one otherwise, reads the
+ * Personal back and fills the text views. The two layouts show different Personal fields. In
+ * both, the employee id is taken from the stored user details. tv_my is tinted with the primary
+ * color in the new layout only.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -51,24 +52,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mySharedPref = MySharedPref.getInstance();
-        // Read before setSharedPrefs runs, straight from the instance returned by getInstance.
+        // Bind the preferences to this activity first: the flag and the user details below must
+        // not be read before this call.
+        setSharedPrefs();
+        // Read once per view, so the layout and the tv_my tint always follow the same value.
         flag = mySharedPref.getDesignFlag();
+        // The employee id is the first underscore-separated part of the user details:
+        // "E12_C01" shows "E12".
+        String empId = mySharedPref.getUserDetails().split("_")[0];
 
         // Inflate the layout for the selected design
         if(flag == 1){
             View view = inflater.inflate(R.layout.fragment_official_profile_for_new_design, container, false);
             personal = (Personal) getArguments().getSerializable(DESCRIBABLE_KEY);
-            setSharedPrefs();
 
             TextView tv_empName = view.findViewById(R.id.tv_empName);
             TextView tv_my = view.findViewById(R.id.tv_my);
-            // The flag is read again here after setSharedPrefs, and tv_my is tinted only if it is
-            // still 1.
-            if(mySharedPref.getDesignFlag() == 1) {
-                tv_my.setBackgroundColor(getResources().getColor(R.color.primary));
-
-            }
+            // The primary tint belongs to the new design, so it needs no check of its own here.
+            tv_my.setBackgroundColor(getResources().getColor(R.color.primary));
             TextView tv_joiningDate = view.findViewById(R.id.tv_joiningDate);
             TextView tv_empId = view.findViewById(R.id.tv_empId);
             TextView tv_designation = view.findViewById(R.id.tv_designation);
@@ -78,9 +79,7 @@
 
             tv_empName.setText(personal.getEmpName());
             tv_joiningDate.setText(personal.getWorkAnnv());
-            // The employee id is the first underscore-separated part of the user details:
-            // "E12_C01" shows "E12".
-            tv_empId.setText(mySharedPref.getUserDetails().split("_")[0]);
+            tv_empId.setText(empId);
             tv_designation.setText(personal.getDesignation());
             // String.valueOf turns the grade into text before setText; a null reference shows as
             // the word null.
@@ -92,15 +91,9 @@
         } else {
             View view_old = inflater.inflate(R.layout.fragment_official_profile, container, false);
             personal = (Personal) getArguments().getSerializable(DESCRIBABLE_KEY);
-            setSharedPrefs();
 
+            // tv_my is left alone in this design and keeps the background from its layout file.
             TextView tv_empName = view_old.findViewById(R.id.tv_empName);
-            TextView tv_my = view_old.findViewById(R.id.tv_my);
-            // Same tint rule as the new layout, checked after setSharedPrefs.
-            if(mySharedPref.getDesignFlag() == 1) {
-                tv_my.setBackgroundColor(getResources().getColor(R.color.primary));
-
-            }
             TextView tv_joiningDate_old = view_old.findViewById(R.id.tv_joiningDate);
             TextView tv_empId_old = view_old.findViewById(R.id.tv_empId);
             TextView tv_designation_old= view_old.findViewById(R.id.tv_designation);
@@ -111,7 +104,7 @@
             // In this layout, the view with id tv_joiningDate shows the official email ID, not a
             // date.
             tv_joiningDate_old.setText(personal.getOfficialEmailID());
-            tv_empId_old.setText(mySharedPref.getUserDetails().split("_")[0]);
+            tv_empId_old.setText(empId);
             tv_designation_old.setText(personal.getDesignation());
             tv_department_old.setText(String.valueOf(personal.getDepartment()));
             tv_workLoc.setText(personal.getWorkLocation());
@@ -128,8 +121,8 @@
 
     public void setSharedPrefs() {
         mySharedPref = MySharedPref.getInstance();
-        // Passes this fragment's activity to the shared preferences object; both branches of
-        // onCreateView call it after reading the arguments.
+        // Passes this fragment's activity to the shared preferences object; onCreateView calls it
+        // first, before it reads any stored value or inflates a layout.
         mySharedPref.setSharedPreferences(getActivity());
 
     }
